The speed filter test covers only rising input and a reset at a repeated time. It should also cover a time that runs backwards, filtering after a reset, falling and steady input, and the actual amount of slow-drift smoothing, so regressions there get caught.

The comment says that a time that is not later resets the filter, but the only sample backing it is `f.filter(3f, 0.1f)`, which repeats the time of the sample before it. A filter that compared times for equality alone would pass. Nothing is fed to `f` after that reset either, so a reset that returned the input but kept stale state would pass too, as long as `derivative` read 0. The slow-drift check only demands `slow < 0.5f`, which leaves a wide range of wrong constants undetected, and neither input falls except at the reset.

I keep to fresh or freshly reset filters, because there the expected numbers follow by arithmetic. Long sequences would depend on whether the speed is taken from the raw or the smoothed previous value, which is an implementation choice this test has no reason to fix. The existing move of 10 in 0.1 s gives 9.0295, so the same move from 3 at time 0.1 must give 12.0295 at time 0.2. Going back to 0.05 with input 7 must return 7 exactly and zero the derivative, and 17 at 0.15 must then give 16.0295. That last value also pins that the earlier time becomes the new reference: if 0.2 were still remembered, 0.15 would count as not later and the result would be 17.

For the drift, 0.1 in 0.1 s is a speed of 1. With the cutoff of 0.5 + 0.2 × 0.715 Hz, alpha comes to about 0.2878. Today a ratio of 0.45 is accepted; with the tighter check it fails. I keep the `slow < 0.5f` bound, since it states the intent plainly.

A fall of 10 in 0.1 s has to mirror the rise and give -9.0295, which catches a cutoff built from the signed speed. A steady 5 has to stay at 5. The moving cases use a tolerance of 1e-3, because differences such as 0.15f - 0.05f are not exact in floats; values returned by a reset are compared exactly.

@@ -33,9 +33,26 @@
         // A time that is not later resets to the input.
         assertEquals(3f, f.filter(3f, 0.1f), 0f)
         assertEquals(0f, f.derivative, 0f)
+        // After the reset, a move of 10 in 0.1 s gives the same step as from a fresh filter.
+        assertEquals(12.0295f, f.filter(13f, 0.2f), 1e-3f)
+        // A time before the last one resets as well.
+        assertEquals(7f, f.filter(7f, 0.05f), 0f)
+        assertEquals(0f, f.derivative, 0f)
+        // Filtering then goes on from that earlier time.
+        assertEquals(16.0295f, f.filter(17f, 0.15f), 1e-3f)
         // Slow drift is smoothed harder than a fast move.
         val slow = OneEuroFilter().apply { filter(0f, 0f) }.filter(0.1f, 0.1f) / 0.1f
         assertTrue(slow < 0.5f)
+        // 0.1 in 0.1 s: derivative 1, cutoff 0.5 + 0.2 × 0.715 Hz, alpha ≈ 0.2878.
+        assertEquals(0.2878f, slow, 1e-3f)
+        // A fall is smoothed by its speed just like a rise.
+        val fall = OneEuroFilter()
+        assertEquals(0f, fall.filter(0f, 0f), 0f)
+        assertEquals(-9.0295f, fall.filter(-10f, 0.1f), 1e-3f)
+        // A steady input stays where it is.
+        val steady = OneEuroFilter()
+        assertEquals(5f, steady.filter(5f, 0f), 0f)
+        assertEquals(5f, steady.filter(5f, 0.1f), 1e-5f)
     }
 
     @Test
